Tapping the info button on the key-customer screen quickly twice stacks two identical bottom sheets on top of each other. The user then has to dismiss the same text twice. Tapping it while the screen is saving its state, for example mid rotation or just as the app goes to the background, crashes the app instead of doing nothing.

The informational sheet should appear at most once at a time. A tap that cannot safely show it should quietly do nothing. Submitting the form and downloading the PDF should behave exactly as they do today.

The handler is a zero-argument callback whose `mode` picks one of three actions. Modes 0 and 1 forward a `KeyCustomerAction` to the view model. Every other value falls into the default branch. That branch fetches the activity's support fragment manager and, when there is one, builds a `FormBottomSheet` with two string resources and calls `show(fragmentManager, "FORM_BOTTOM_SHEET")`. The only condition is that the fragment manager is non-null. Nothing asks whether a sheet is already showing under that tag, or whether the manager can still accept a transaction.

That leaves two real gaps. First, every invocation adds another sheet. Two taps give two `FormBottomSheet` instances, both tagged "FORM_BOTTOM_SHEET" and stacked on top of each other. Second, `show` on what is probably a `DialogFragment` commits a fragment transaction. Once the fragment manager has saved its state, that commit throws an `IllegalStateException`. A late click during a configuration change or backgrounding would therefore crash instead of being ignored.

I put both checks in one small private static helper that takes the `FragmentManager`. It returns false when `isStateSaved()` is true. Otherwise it looks up the tag with `findFragmentByTag`. A sheet that exists but `isRemoving()` does not count, so a tap made just as the previous sheet is being dismissed still opens a new one. The tag moves into a public constant so that the lookup and the show call cannot drift apart, and a test can refer to the same value. The tag text stays "FORM_BOTTOM_SHEET", so anything else that looks the sheet up by that string keeps working.

The lookup has a catch. `show` only schedules the transaction, so a second tap in the same frame would not find the first sheet yet. I therefore switch to `showNow`, which commits synchronously. The fragment is then registered before the click handler returns, and the next tap sees it. An alternative is to call `executePendingTransactions` after `show`, but that also flushes unrelated pending work. `showNow` is the narrower tool and sits on the same class as `show`. It still has to be checked that `FormBottomSheet` extends a `DialogFragment` that offers it, which its existing `show(FragmentManager, String)` strongly suggests. `showNow` also throws when state is saved, but the helper rules that case out first. A flag on the handler itself, such as a "sheet shown" boolean, would be worse: it would not survive recreation and would never reset on dismissal. The fragment manager already knows the truth.

Some things do not change. Modes 0 and 1 are untouched. A null activity still means nothing is shown, because the null check on `fragmentManager` stays first in the condition. The method still returns `Unit.INSTANCE` on every path. The class comment says any other mode "shows an informational bottom sheet", which is no longer unconditionally true, so it gets a sentence about when the sheet is skipped. The inline comment inside the default branch gets the same treatment.

Two examples. A handler built with mode 2 and invoked twice in a row today leaves two sheets in the fragment manager under "FORM_BOTTOM_SHEET". With the new lines, the first call shows one sheet synchronously. The second finds it by tag, sees that it is not removing, and returns `Unit.INSTANCE` without a new sheet. The same handler invoked after the activity's `onSaveInstanceState` today throws from `show`. Afterwards, `isStateSaved()` is true, the helper returns false, and the call is a no-op.

A test should pin down these points. Two invocations leave exactly one fragment with the tag. Invoking after dismissal shows a fresh sheet. Invoking with saved state neither throws nor adds a fragment. Modes 0 and 1 still hand `SubmitForm` and `DownloadPdf` to the view model unchanged.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback for the key-customer screen that does one of three things, chosen by
  * mode. Mode 0 submits a form built from the navigation arguments, mode 1 asks the view model for
- * a PDF download, and any other value shows an informational bottom sheet. It always returns
- * Unit.INSTANCE, so it can be passed where Kotlin expects () -> Unit.
+ * a PDF download, and any other value shows an informational bottom sheet. The sheet is shown at
+ * most once at a time: if one is already showing, or the fragment manager has saved its state,
+ * the call does nothing. It always returns Unit.INSTANCE, so it can be passed where Kotlin
+ * expects () -> Unit.
  */
 package se.belleto.calritix.feature.salesandservices.udf;
 
@@ -24,6 +26,9 @@
 
     public final int mode;
     public final KeyCustomerFragment fragment;
+
+    /** Tag under which the informational bottom sheet is registered with the fragment manager. */
+    public static final String FORM_BOTTOM_SHEET_TAG = "FORM_BOTTOM_SHEET";
 
     public KeyCustomerActionHandler(KeyCustomerFragment fragment, int mode){
         this.mode = mode; this.fragment = fragment;
@@ -49,17 +54,33 @@
                 Fragment context = this.fragment;
                 FragmentActivity activity = context.getActivity();
                 // With no activity, such as when the fragment is detached, there is no fragment
-                // manager and the bottom sheet is not shown.
+                // manager and the bottom sheet is not shown. It is also skipped when a sheet is
+                // already showing or the fragment manager can no longer commit.
                 FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                if (fragmentManager != null) {
-                    // The sheet is shown under the tag "FORM_BOTTOM_SHEET", with its heading and
-                    // content taken from string resources.
+                if (fragmentManager != null && canShowFormBottomSheet(fragmentManager)) {
+                    // The sheet is shown under FORM_BOTTOM_SHEET_TAG, with its heading and
+                    // content taken from string resources. showNow registers it immediately so a
+                    // second tap in the same frame finds it.
                     FormBottomSheet.Companion.newInstance(context.getString(R.string.nyckelkund_bottom_text_heading),
                             context.getString(R.string.nyckelkund_bottom_text_content))
-                            .show(fragmentManager, "FORM_BOTTOM_SHEET");
+                            .showNow(fragmentManager, FORM_BOTTOM_SHEET_TAG);
                 }
             }break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the informational bottom sheet may be shown: the fragment manager has not
+     * saved its state, after which showing would throw, and no sheet that is not already being
+     * removed is registered under FORM_BOTTOM_SHEET_TAG.
+     */
+    private static boolean canShowFormBottomSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FORM_BOTTOM_SHEET_TAG);
+        // A sheet that is being dismissed no longer blocks a new one.
+        return existing == null || existing.isRemoving();
+    }
 }
